The recent-form header lists at most five opponents and offers a load-more row, but "expanded" belongs to the view holder rather than to the team it shows. Once a user taps load more, every later item bound into that recycled holder appears fully expanded. A team that was expanded goes back to five rows when it is rebound into a different holder. The expanded state should follow the item. The screen that registers this binder should also be able to choose how many opponents appear before load more, with five staying the default.

Today the holder keeps a private `showCount` field that starts at 5. `update` uses it to decide whether to cut `recent.opponentTeams` down and append the "加载更多" string. The anonymous load-more binder registered in the holder constructor sets `showCount = -1` on click and then calls `update(item)` again. Nothing ever sets the field back, and the field's own comment says so: every later update on this holder lists all opponents.

That is the root of the problem. RecyclerView reuses holders, and `onBindViewHolder` only passes a new `Recent` to `update`. The "no cap" state therefore travels with the view, not with the data. Take two items, A and B, each with 8 opponents. If the user expands A and the holder is then reused for B, B shows all 8 opponents and no load-more row, although the user never asked for that. If A scrolls back into a different holder that still has a cap of 5, it shows 5 opponents plus the load-more string, 6 rows, and the user's tap is lost. The fixed 5 is also written straight into the holder, so a screen that wants a shorter or longer preview has no way to ask for one.

I want the binder to own both pieces of state. The cap becomes a `showCount` field on the binder, set through a new constructor, and a no-argument constructor keeps 5. The program creates this binder with `new SeriesRecentHeaderViewBinder0()`, so that call keeps exactly today's cap. The expanded state becomes a set of `Recent` items on the binder. A click adds the holder's current `item` to the set. `update` then works out a local limit: -1 if the item is in the set, otherwise the binder's cap. Because `ViewHolder` is already a non-static inner class, it reaches both fields without any new plumbing.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I don't know whether `Recent` overrides `equals` and `hashCode`. If it does, two teams with equal fields could share an expanded state, and a mutable entity could also move buckets after it is added. Identity matches what the user did, which is tap this particular row. It also means that when the fragment reloads data and produces fresh `Recent` objects, those start capped again. That seems right for a refresh. The cost is that stale entries from earlier loads stay referenced until the binder itself goes away. The binder probably lives as long as the fragment's adapter, and the number of entries is bounded by how many rows the user tapped, so I accept that rather than adding a public reset.

One alternative the code suggests is to keep the holder field and simply reset it to 5 at the top of `update`. That fixes B showing expanded, but it breaks the expansion itself. The click handler goes through the same `update` with the stored item, so the reset would undo the -1 straight away. It would also still lose A's expansion on rebinding. Another option is to store a flag on the `Recent` entity, as `update` already does with `isNewest` on the first `OpponentTeams`. But that would push view state into a shared data class used elsewhere, and I would rather keep it in this binder.

For the constructor argument I reject zero and negatives with an `IllegalArgumentException`. A cap of 0 would leave nothing to mark as newest: the cap branch would add only the load-more string, and the later cast of `dataList.get(0)` to `OpponentTeams` would fail with a ClassCastException. A negative value other than -1 would never match the `size() > limit` check in a useful way. -1 keeps its inner meaning of "no cap", but it is only produced internally for expanded items, not accepted from callers. Anyone who wants no preview cap can pass a number larger than any list they expect.

The comparisons in `update` keep their exact shape; only the variable changes. With limit 5 and 8 opponents, `size() > limit` holds, entries 0 to 4 are added, then the load-more string, giving 6 rows. With exactly 5 opponents the condition fails and all 5 are added without a load-more row, as today. With a cap of 3 chosen by a caller and 5 opponents, entries 0 to 2 are added plus load more, giving 4 rows. After expansion the limit is -1, the first test fails, and `addAll` puts in every opponent. In every non-empty case `dataList.get(0)` is an `OpponentTeams` and gets `isNewest = true`, as before.

Walking the earlier example through the new lines: the user taps load more on A. The click adds A to `expandedItems`, and `update(A)` computes limit -1 and shows 8 rows. The holder is reused for B. B is not in the set, so the limit is 5 and B shows 6 rows with load more. A comes back in any holder, is found in the set, and shows 8 rows again. The outer adapter is still never notified on click, so only the inner list of the tapped row changes.

Inside the anonymous `SeriesVsRecordLoadMoreViewBinder` subclass I qualify the set as `SeriesRecentHeaderViewBinder0.this.expandedItems`. That binder is itself an `ItemViewBinder`, and I would rather not depend on it having no member with a clashing name. I qualify the binder's `showCount` in `update` the same way, so a reader does not mistake it for the holder field that no longer exists. The holder keeps its stored `item`, which the click still needs in order to know what to expand and rebind.

Several comments become false and need rewriting. These are the file header, which says the tap sets `showCount` to -1, the holder's comment about reaching "this holder's showCount", the javadoc on the removed holder field, and the example comment in `update`, which talks about "showCount 5" and "after load more". The format string, its javadoc, the `isNewest` marking and the empty-list path stay as they are.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed after the existing `java.util.ArrayList` import. A test should pin down four things. First, expanding one item and then binding a different item into the same holder gives the capped list with a trailing load-more entry. Second, rebinding the expanded item into a fresh holder gives the full list with no string entry. Third, the default constructor still caps at 5, so 8 opponents give 6 rows. Fourth, a custom cap is honoured, and the constructor rejects 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's recent-form header: its name, a formatted win, draw and loss summary, and a list
- * of recent opponents capped at five, with a load-more entry. onBindViewHolder passes the Recent
- * item to ViewHolder.update, which stores the item and rebuilds the holder's backing list. Tapping
- * the load-more row sets showCount to -1 and calls update again with the stored item, so the full
- * list replaces the capped one in place.
+ * of recent opponents capped at a configurable count (five by default), with a load-more entry.
+ * onBindViewHolder passes the Recent item to ViewHolder.update, which stores the item and rebuilds
+ * the holder's backing list. Tapping the load-more row records the item as expanded on the binder
+ * and calls update again with the stored item, so the full list replaces the capped one in place.
+ * The expanded state follows the item, not the holder, so a recycled holder shows the cap that
+ * belongs to whatever item it is bound to.
  */
 package cn.fenreria.provider;
 
@@ -24,11 +26,44 @@
 import cn.fenreria.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SeriesRecentHeaderViewBinder0 extends ItemViewBinder<SeriesAnalyseInfo.Recent, SeriesRecentHeaderViewBinder0.ViewHolder> {
+
+    /**
+     * The number of opponents shown before the load-more row when no count is given.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 5;
+
+    /**
+     * The cap on opponents shown for items whose load-more row has not been tapped.
+     */
+    private final int showCount;
+
+    /**
+     * Items whose load-more row has been tapped. Membership is by identity, so a freshly loaded
+     * Recent starts capped again even if it holds the same values.
+     */
+    private final Set<SeriesAnalyseInfo.Recent> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SeriesAnalyseInfo.Recent, Boolean>());
+
+    public SeriesRecentHeaderViewBinder0() {
+        this(DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * @param showCount the number of opponents listed before the load-more row; must be positive
+     */
+    public SeriesRecentHeaderViewBinder0(int showCount) {
+        if (showCount <= 0) {
+            throw new IllegalArgumentException("showCount must be positive: " + showCount);
+        }
+        this.showCount = showCount;
+    }
 
     @NonNull
     @Override
@@ -66,25 +101,19 @@
 
         private SeriesAnalyseInfo.Recent item;
 
-        /**
-         * The cap on opponents shown, where -1 means no cap. Once load more sets it to -1, every
-         * later update on this holder lists all opponents, since nothing shown sets it back.
-         */
-        private int showCount = 5;
-
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             this.multiTypeAdapter = new MultiTypeAdapter(dataList);
             this.multiTypeAdapter.register(SeriesAnalyseInfo.Recent.OpponentTeams.class, new SeriesRecentOpponentTeamViewBinder());
-            // The anonymous subclass lets the click reach this holder's showCount and item. It
-            // keeps the base onClickLoadMore call before lifting the cap.
+            // The anonymous subclass lets the click reach this holder's item and the binder's
+            // expanded set. It keeps the base onClickLoadMore call before lifting the cap.
             this.multiTypeAdapter.register(String.class, new SeriesVsRecordLoadMoreViewBinder() {
                 @Override
                 public void onClickLoadMore() {
                     super.onClickLoadMore();
-                    showCount = -1;
+                    SeriesRecentHeaderViewBinder0.this.expandedItems.add(item);
                     // Rebinds with the stored item directly, so only this row's inner list changes
                     // and the outer adapter is not involved.
                     SeriesRecentHeaderViewBinder0.ViewHolder.this.update(item);
@@ -104,6 +133,9 @@
 
         public void update(SeriesAnalyseInfo.Recent recent) {
             this.item = recent;
+            // -1 means no cap; only items whose load-more row was tapped are shown in full.
+            int limit = SeriesRecentHeaderViewBinder0.this.expandedItems.contains(recent)
+                    ? -1 : SeriesRecentHeaderViewBinder0.this.showCount;
 
             CommonUtil.setTextInvisible(teamNameView, recent.teamName);
             CommonUtil.setTextInvisible(infoView, String.format(info,recent.total, recent.winPercent, recent.winCount, recent.drawCount, recent.loseCount));
@@ -112,12 +144,12 @@
             // When unEmpty reports no opponents, dataList stays empty, the isNewest marking is
             // skipped and the inner list shows nothing.
             if (CommonUtil.unEmpty(recent.opponentTeams)) {
-                // With 8 opponents and showCount 5, entries 0 to 4 are added plus the load-more
-                // string, giving 6 rows. With exactly 5, with 4, or after load more, all entries
-                // are added and no load-more row appears. The first entry is then marked isNewest
-                // on the OpponentTeams object itself.
-                if (showCount != -1 && recent.opponentTeams.size() > showCount) {
-                    for (int i = 0;i < showCount; i++){
+                // With 8 opponents and a cap of 5, entries 0 to 4 are added plus the load-more
+                // string, giving 6 rows. With exactly 5, with 4, or once this item has been
+                // expanded, all entries are added and no load-more row appears. The first entry
+                // is then marked isNewest on the OpponentTeams object itself.
+                if (limit != -1 && recent.opponentTeams.size() > limit) {
+                    for (int i = 0;i < limit; i++){
                         dataList.add(recent.opponentTeams.get(i));
                     }
                     dataList.add("加载更多");
